The metal slab lets sky light pass straight down through every state, including a double slab that fills the whole block space. A stack of double metal slabs used as a roof therefore leaves the space under it lit as if it were open sky, which does not fit a solid metal block. Double metal slabs should be able to block sky light like a full block, while single top or bottom slabs keep letting it through. The registered slab should use this, and the older all-states behaviour should stay available for any code that builds the block directly.

Today `CustomBlock` overrides `func_200123_i(BlockState, IBlockReader, BlockPos)` and returns true without looking at any argument; the comment above that return says as much. On this platform, that hook is how the game asks whether sky light passes down through a state. Because a slab block has three slab types (bottom, top and double), the unconditional true also covers the double state, which takes up the full cube. That is the gap: a double metal slab is treated as transparent to sky light, unlike a solid block.

Single slabs passing sky light is reasonable and I want to keep it, so the answer has to depend on the slab type. The file already reads the type in the drop code with `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. Instead of copying that expression into a second method, I will move it into a small private static helper, `isDouble(BlockState)`, and call it from both the light hook and the drop fallback. The drop behaviour does not change. A DOUBLE state with an empty inherited list still yields one stack of 2, and any other type still yields 1. Only the check is shared.

I could hard-wire the new rule, but the request also asks to keep the old answer available to code that builds the block directly. `CustomBlock` is public and static, so something else could create it with the no-argument constructor. To keep that constructor's meaning, I will add a constructor that takes a boolean, `doubleBlocksSkylight`, and store it in a final field. The no-argument constructor will delegate with false, so it keeps answering true for every state. `initElements` will register `new CustomBlock(true)`, so the block the game actually registers gets the new behaviour. A small public getter exposes the flag so a test or other code can tell which mode an instance is in. The registry name, properties and item registration stay exactly as they are. The `block` holder and the `BlockItem` are not touched, so the test that loops over `LagedeMetalBlock.block` alongside the door, stair and other blocks still gets the same object type.

The new hook returns `!(doubleBlocksSkylight && isDouble(state))`. With the flag off, the conjunction is always false and the method returns true, matching today's result for every state, reader and position. With the flag on, only a DOUBLE state returns false. Bottom and top slabs still return true. The reader and position stay unused, just as now, so the answer depends only on the state and the instance's flag.

Some concrete cases. The registered block in a DOUBLE state: the current code returns true from `func_200123_i`, and the new code returns false because both the flag and `isDouble` are true. The registered block in a BOTTOM state: both versions return true, because `isDouble` is false. A block built with `new CustomBlock()` in a DOUBLE state: both versions return true, because the flag is false. For drops, breaking a DOUBLE state when `super.func_220076_a` returns an empty list gives a single stack of 2 before and after. A non-empty inherited list is still returned unchanged.

There are a few edge cases. A waterlogged double slab is still a DOUBLE type, so it blocks sky light in the new mode; that matches a full block. The flag is final and set in the constructor, so it cannot differ between states of one instance. I am only changing the sky-light hook. Other light handling, such as the `func_235838_a_(s -> 0)` light level, stays as it is.

Some comments need updating. The comment inside the light hook currently says it answers true everywhere, which becomes false, so I will rewrite it to describe the new rule. The class javadoc, which only notes that the properties mirror the metal stair, gains a sentence about the two constructors. The new field gets its own short doc comment.

A test should check that the registered `LagedeMetalBlock.block` returns false from `func_200123_i` for its DOUBLE state and true for its BOTTOM and TOP states. It should also check that `new CustomBlock()` returns true for all three, and that `doubleBlocksSkylight()` reports true for the registered block and false for the default-constructed one. It should confirm that the drop fallback still yields counts of 2 and 1, since that path now goes through the shared helper.

@@ -36,25 +36,41 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(true));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LaboratoryBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
 	 * Properties match the metal stair in EscadadeMetalBlock, so the two stay alike only if both
-	 * are edited together.
+	 * are edited together. The no-argument constructor lets sky light through every state; passing
+	 * true makes a DOUBLE state block sky light like a full block.
 	 */
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true, a DOUBLE state stops sky light; bottom and top slabs always let it through.
+		 */
+		private final boolean doubleBlocksSkylight;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean doubleBlocksSkylight) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226898_c_(1.6f));
+			this.doubleBlocksSkylight = doubleBlocksSkylight;
 			setRegistryName("lagede_metal");
+		}
+
+		public boolean doubleBlocksSkylight() {
+			return doubleBlocksSkylight;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			// Answers true for every state, reader and position.
-			return true;
+			// Single slabs always let sky light through. A DOUBLE state does too, unless this block
+			// was built with doubleBlocksSkylight set; the reader and position are not consulted.
+			return !(doubleBlocksSkylight && isDouble(state));
 		}
 
 		@Override
@@ -65,7 +81,14 @@
 			// The fallback count follows the slab type: a DOUBLE state counts as two slabs and
 			// yields one stack of 2, while any other type yields 1. Breaking a double slab with an
 			// empty inherited list therefore returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * A DOUBLE state holds two slabs and fills the whole block; every other slab type holds one.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
